The mute button on the playback volume view often forgets the level it should return to. It only remembers when that same button did the muting. Drag the bar to zero, mute from somewhere else, or have the screen recreated while muted, and unmuting jumps to a fifth of the maximum. On a very small volume range that can be zero, so the button does nothing.

Unmuting should bring back the last audible level however the mute came about, including after recreation, and should always be audible. Recreating the view must not change the system volume by itself.

The view keeps one number for unmuting, the progress field of VolumeInfo, described as the last level kept for unmuting. In practice it is just a copy of the bar. Every call to onProgressChanged stores the new position in it, zero included. So as soon as the bar reaches 0 the remembered level is 0, and the one value the field exists to hold is gone.

The mute button works around this itself. It reads the bar into tmpProgress, sets the bar to 0, lets the listener overwrite info.progress, and then puts the saved value back. That ordering is the only thing protecting the level, and only this path has it. A drag that ends at 0, or an outside change that brings the bar to 0, goes through the listener with no such repair, and the next press falls into the branch for no kept level.

With a maximum of 15, take a bar at 9. Muted by the button, info.progress ends as 9 and unmuting returns to 9. Dragged to 0 instead, info.progress ends as 0 and unmuting gives 15 / 5, which is 3. The user sees the same mute icon in both cases and gets different results from the same press.

The cause is that the listener treats silence as a level worth remembering. The direct cure is for the field to mean what its description says: the last audible level. If 0 is never stored, the button needs no temporary variable and no careful ordering, and outside mutes are covered too, because they reach the same listener. I prefer this to copying the save-and-repair trick to other paths, since each of them, the observer's onChange included, would need its own copy of the repair.

Skipping zero alone is not enough for a drag. Sliding from 9 down to 0 can report 8, 5, 2 and 1 on the way, and the last nonzero report would win, so unmuting would come back at 1. That is arguably worse than 3. While a finger is on the bar, the intermediate positions are not choices, only places passed through.

The empty onStartTrackingTouch and onStopTrackingTouch callbacks are the natural hook. I set an isTracking flag at the start, ignore positions for the purpose of memory while it is set, and on release keep the final position if it is audible. A drag from 9 to 4 then remembers 4, and a drag from 9 to 0 still remembers 9. A tap straight on the zero end also goes through both callbacks on the platform's seek bar, so it behaves the same way. The system volume itself is still written during the drag, because that depends only on isLock.

The rule belongs in VolumeInfo, next to the field it protects, rather than spread over the listener and the button. One small method decides whether a level is kept, another answers what unmuting should give. Appending the new flag after isLock with a default means existing ways of constructing the class keep working.

The fallback has a gap of its own. With a maximum of 4, 4 / 5 is 0 in integer arithmetic, so the button assigns 0 to a bar already at 0 and nothing happens. Raising the result to at least 1 fixes that and changes nothing from a maximum of 5 upward, where the fifth is already 1 or more. With 15 it remains 3.

Recreation is the remaining way to lose the level. The number lives only in this instance, so a new view built while the volume is 0 has nothing to go back to. Saving it with the view's own instance state fits, because the value matters only as long as the screen does. Shared preferences would also work, but they would bring back an old level days later and add stored data that needs looking after. On restore I use the saved value only when the new instance holds no audible level yet, because anything it has already read is more recent.

Restoring state also brings up the seek bar itself. It has an id, so the platform saves and restores its position, and a restored position that differs from the current one fires the listener with isLock clear. Suppose the bar is saved at 9 and the volume is lowered to 4 elsewhere before the view returns. The bar is restored to 9 and 9 is written to the system. If the volume had been muted meanwhile, the restore would unmute it. That defeats the whole point here, so I turn off state saving on the bar. Its position belongs to the system and is probably read afresh at construction anyway, and the comment that only drags and the mute button reach the system volume then holds after a restore as well.

Android saves a view's own state only if that view has an id in its layout. The host layout probably gives it one, but that still has to be checked. Without an id the level is simply not carried over and the fallback applies, as it does today, so nothing breaks. The restore also accepts a state that is not the Bundle I write and passes it on to the parent class untouched.

One limit I accept on purpose. If someone steps the volume down with the hardware keys, each step is a real level, and the last one before silence may well be 1. Unmuting then returns to 1. Guessing which earlier step was meant would need timing rules, and "last audible level" is a rule that can be stated and relied on.

Tests should use a maximum of 15 and start at 9. Muting by the button, by a full drag to 0 and by an outside change to 0 must each unmute to 9, while a drag to 4 followed by a press and another press must return to 4. With no known level the result must be 3, and with a maximum of 4 it must be 1.

For recreation, a test should save a view muted from 9, build a second one with the volume at 0, restore into it and expect 9 from the button. A second case should save at 9, set the volume to 4 before restoring, and expect both the bar and the system to stay at 4. That second case guards the seek bar setting, which is easy to remove by mistake because it looks unrelated to muting.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.database.ContentObserver
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,8 +34,9 @@
         ,R.drawable.volume_1, R.drawable.volume_2, R.drawable.volume_3,R.drawable.volume_3)
 
     /**
-     * levelSize is the volume span of one icon step, progress is the last level kept for unmuting,
-     * and isLock suppresses writing bar changes back to the system.
+     * levelSize is the volume span of one icon step, progress is the last audible level, which
+     * unmuting returns to (0 until one is known), isLock suppresses writing bar changes back to
+     * the system, and isTracking is set while the user drags the bar.
      */
     data class VolumeInfo(
         var bar : SeekBar, var textView: TextView, var imageBtn: ImageButton,
@@ -41,7 +44,31 @@
         var levelSize: Int = 33,
         var progress: Int = 0,
         var isLock: Boolean = false,
-    )
+        var isTracking: Boolean = false,
+    ) {
+        /**
+         * Keeps level as the one to unmute to. Silence is never kept, and neither are the levels
+         * passed during a drag, or sliding down to 0 would leave 1 as the remembered level.
+         */
+        fun keepAudibleLevel(level: Int) {
+            if (level > 0 && !isTracking) {
+                progress = level
+            }
+        }
+
+        /**
+         * The kept level, or a fifth of max (3 when max is 15) if none is known. It is at least 1,
+         * because with a max below 5 the fifth is 0 and the bar would stay muted.
+         */
+        fun unmuteLevel(): Int {
+            return if (progress > 0) progress else (bar.max / 5).coerceAtLeast(1)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_AUDIBLE_LEVEL = "audible_level"
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -81,8 +108,31 @@
         super.onDetachedFromWindow()
     }
 
+    /* Carries the level to unmute to over to a recreated view */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_AUDIBLE_LEVEL, playbackVolume.progress)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // An audible level this instance has already seen is newer than the saved one.
+        if (playbackVolume.progress == 0) {
+            playbackVolume.keepAudibleLevel(state.getInt(STATE_AUDIBLE_LEVEL))
+        }
+    }
+
     private fun setVolumeInfo() {
         playbackVolume = VolumeInfo(findViewById(R.id.playback_volume), findViewById(R.id.playback_val),findViewById(R.id.playback_state) )
+        // The system owns the bar's position. A restored one would fire the listener and write an
+        // outdated volume back, possibly undoing a mute.
+        playbackVolume.bar.isSaveEnabled = false
         playbackVolume.bar.max = AudioHelper.getStreamMaxVolume(context)
         // Splits the range into three steps. With a maximum below 3 the quotient is 0 and the
         // default of 33 stays, so any nonzero volume maps to icon 1.
@@ -110,7 +160,7 @@
                 info.imageIndex = ((progress + (info.levelSize-1)) / info.levelSize).coerceAtMost(volumeIconState.size - 1)
                 info.imageBtn.setImageResource(volumeIconState[info.imageIndex])
                 info.textView.text = progress.toString()
-                info.progress = progress
+                info.keepAudibleLevel(progress)
                 // Only user drags and the mute button reach the system volume, because observer
                 // syncs set the lock first.
                 if(!info.isLock) {
@@ -118,24 +168,24 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                info.isTracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Only the level the drag ends on counts. If that is 0, the level from before the
+                // drag stays kept.
+                info.isTracking = false
+                info.keepAudibleLevel(seekBar.progress)
+            }
         })
         info.imageBtn.setOnClickListener {
-            // A bar at 0 counts as muted. Restore the remembered level, or a fifth of max (3 when
-            // max is 15) if no level was kept.
+            // A bar at 0 counts as muted, no matter what put it there. Muting leaves the kept level
+            // alone, because onProgressChanged never keeps 0.
             if (info.bar.progress == 0) {
-                if (info.progress == 0) {
-                    info.bar.progress = info.bar.max / 5
-                } else {
-                    info.bar.progress = info.progress
-                }
+                info.bar.progress = info.unmuteLevel()
             } else {
-                val tmpProgress = info.bar.progress
-                // Setting 0 fires onProgressChanged, which overwrites info.progress with 0, so the
-                // saved level must be stored after this line.
                 info.bar.progress = 0
-                info.progress = tmpProgress
             }
         }
     }
